Saving on the photo editing screen doesn't cope with uploads. Choosing save during an upload does nothing and says nothing. A photo whose upload failed is silently left out. Photos are stored in the order their uploads finish, so the wrong one can become the profile photo. A photo removed during its upload still gets saved.

Wanted: new photos keep the order they were picked, removed ones stay out, and a save chosen early goes through once uploads end. Failed uploads prompt a choice to retry, save without them or cancel. Save is unavailable while one is pending, and a rejected save shows an error.

The save action goes straight to editProfilePhoto, and the first thing that method does is return if adapter.isItemUploading() is true. Nothing is shown and nothing is remembered. Someone who picks a photo and immediately chooses save sees no reaction and has to guess that they must try again later. The guard itself is right, because an id that hasn't arrived can't be saved, but dropping the request is the wrong answer to it.

The second problem is ordering. In uploadImage, onSuccess calls photoList.add(photoId), so ids land in completion order. That matters because the own profile takes photoList[0] as its profile photo. With an empty starting list, if I pick a large photo that ends up with id 30 and then a small one that ends up with id 31, and the small one finishes first, the list becomes [31, 30] and the profile photo is 31. Network timing has decided something the user believes they decided.

The third problem is failure. On a failed upload the item stays in the adapter with its loading flag cleared and no id is added. An error notification appears at that moment, but a later save takes whatever is in photoList and sends it. The screen can therefore hold a tile for a photo that never reaches the profile, and saving says nothing about it.

There is a related hole in removal. OnItemRemove removes photo.id from photoList, but an item that is still uploading has not yet been given its server id. If the adapter lets a loading tile be removed, which I still have to check, the removal finds nothing to take out and the success callback then adds the id anyway. The photo the user discarded comes back on save.

All four come from the same lack: the activity keeps no useful record of its uploads. There is an activeUploadList, but it only collects adapter item counts, and a count doesn't identify an upload. I replace it with a list of entries in pick order, each holding the file, the PhotoItem, a state and, once known, the server id. Keeping the file is what makes a retry possible without asking the user to pick again.

I considered reading the order back from the adapter when saving. That would make the adapter the source of truth for ids, while photoList is a public property documented as the ordered ids to save. I prefer to keep photoList correct at every moment, so anything that reads it keeps working. I also considered uploading one file at a time, which would fix the order for free, but it would make several picks slower and still leave the failure and removal cases open.

So when an upload succeeds, I collect the ids of uploads picked after it and insert the new id before the first of those in photoList, or at the end if there are none. Take a stored list of [12], with picks that receive 30 and 31, where 31 arrives first. Today the result is [12, 31, 30]. With the new placement, 31 goes to the end, giving [12, 31]; then 30 finds 31 at position 1 and goes in front of it, giving [12, 30, 31]. The empty-list case ends as [30, 31], with 30 as the profile photo. Searching for actual ids rather than computing an offset also means that a later photo already removed can't push the position out of range.

A save chosen during an upload now sets a flag and shows a toast saying the photos will be saved when the upload is finished. Each upload callback, and each removal, then checks whether a save is waiting and whether any upload is still running. When none is, the flag is cleared and the request takes the normal path. Removal has to be part of this, since taking away the last running photo also ends the wait and no other callback may follow that should trigger it.

If any upload has failed by then, or at the time save is chosen, a dialog offers three ways on. Trying again marks every failed entry as running before the first request goes out, so one quick failure can't end the wait while others are still to start, and the save remains queued behind them. Saving without them sends photoList as it stands. Cancel sends nothing and leaves the save action available. The retried entry keeps its place in the pick order, so its id still goes where the user expects. The dialog is the AppCompat one, from the library that already supplies the Toolbar.

Removal matches entries by instance, comparing the entry's PhotoItem with the one handed to OnItemRemove. I expect the adapter to pass the same object that setImageURI returned, but that is worth confirming. When the success callback comes for an entry that is no longer in the list, its id is not put into photoList. The running request isn't cancelled; its result is simply ignored for saving.

A queued save brings a new risk: the user may leave the screen while it waits. Going back today saves nothing, and a late callback must not change that. The continuation therefore stops if the activity is finishing or destroyed, which also avoids showing a dialog on a window that has gone. An early save is thus a promise only as long as the screen stays open, which seems the natural reading of backing out.

Sending the profile needs its own flag. At present a second tap while the first request is out takes another backup into profileBackup, probably of a profile that already carries the new photos, so a later failure could restore the wrong state. I ignore save while a request is out and disable the menu item both then and during the wait. The menu field is already kept but only assigned near the places I touch, so one small method sets its enabled state, and it also runs when the menu is created. On failure the flag is cleared and the item is enabled again.

The failure callback of the profile request currently restores the backup and shows no message. That was already thin, and it becomes worse when the request starts by itself some time after the tap. I use the same error notification call as the upload failure. The empty list check stays where it is, so removing everything while a save waits ends in the existing toast. OwnProfileActivity and AppManager both start the screen through an Intent, and nothing about that call changes.

Tests should pin down the order first: two picks finishing in reverse must give [12, 30, 31] from [12], and a failed first pick that succeeds on retry must still come before the second. Then the save: one request, and only one, after the last upload ends, and none if the activity is finishing. A photo removed mid-upload must never appear in photoList. With a failed upload, no profile request may go out until the user chooses, and a rejected profile request must restore the backup, show the error and make save available again.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile's photo set, starting from the photo ids passed in the intent. photoList holds
- * the current ids: initAdapter seeds it, a successful upload appends to it, and OnItemRemove
- * removes from it. Picked files arrive through onImportFile, are shown as loading items in the
- * adapter and uploaded. editProfilePhoto waits until no item is uploading, writes photoList into
- * the own profile with the first id as profile photo, and sends it to the server. It then either
- * saves the profile locally or restores the backup taken before the change.
+ * the current ids: initAdapter seeds it, a successful upload adds to it in the order of picking,
+ * and OnItemRemove removes from it. Picked files arrive through onImportFile, are shown as loading
+ * items in the adapter and uploaded. requestSave holds a save back until no photo is uploading and
+ * asks what to do about failed uploads. editProfilePhoto then writes photoList into the own profile
+ * with the first id as profile photo, and sends it to the server. It then either saves the profile
+ * locally or restores the backup taken before the change.
  */
 package net.zalriza.app.activities
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 import java.io.File
@@ -48,7 +50,27 @@
      */
     private var profileBackup: RealmOwnMaleProfile? = null
 
-    private val activeUploadList: MutableList<Int> = mutableListOf()
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    private class PhotoUpload(val file: File, val photoItem: PhotoItem) {
+        var state = UploadState.RUNNING
+        var photoId: Int? = null
+    }
+
+    /**
+     * Uploads in the order their files were picked; an entry leaves when its photo is removed.
+     */
+    private val photoUploads: MutableList<PhotoUpload> = mutableListOf()
+
+    /**
+     * True while a save waits for running uploads.
+     */
+    private var isSaveRequested = false
+
+    /**
+     * True from sending the profile until the request fails; a success closes the screen.
+     */
+    private var isSaving = false
 
     /**
      * Assigned in initAdapter from the intent's photo ids, which must run before initRecyclerView
@@ -73,7 +95,7 @@
         if (item.itemId == android.R.id.home) {
             this.onBackPressed()
         } else if (item.itemId == R.id.menu_save) {
-            editProfilePhoto()
+            requestSave()
         }
         // After handling home or save, the item still goes on to the superclass handler.
         return super.onOptionsItemSelected(item)
@@ -82,6 +104,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_photo, menu)
         menuItem = menu?.findItem(R.id.menu_save)
+        updateSaveItem()
         return true
     }
 
@@ -110,16 +133,77 @@
         photoItem.isLoading = true
         adapter.notifyDataSetChanged()
         adapter.addNewPhotoItemIfNeeded()
-        uploadImage(file, photoItem)
+        val upload = PhotoUpload(file, photoItem)
+        photoUploads.add(upload)
+        uploadImage(upload)
+    }
+
+    /**
+     * Saves at once, or after the running uploads, or after a decision about the failed ones
+     */
+    private fun requestSave() {
+        if (isSaving) return
+        if (hasRunningUploads()) {
+            isSaveRequested = true
+            updateSaveItem()
+            NotificationsManager.showToast("Photos will be saved when the upload is finished", this)
+        } else if (photoUploads.any { it.state == UploadState.FAILED }) {
+            showFailedUploadsDialog()
+        } else {
+            editProfilePhoto()
+        }
+    }
+
+    /**
+     * Resumes a waiting save as soon as no upload is running any more
+     */
+    private fun continueRequestedSave() {
+        if (!isSaveRequested || hasRunningUploads()) return
+        isSaveRequested = false
+        updateSaveItem()
+        // Leaving the screen drops the waiting save.
+        if (isFinishing || isDestroyed) return
+        requestSave()
+    }
+
+    private fun hasRunningUploads(): Boolean {
+        return photoUploads.any { it.state == UploadState.RUNNING }
+    }
+
+    private fun updateSaveItem() {
+        menuItem?.isEnabled = !isSaveRequested && !isSaving
+    }
+
+    private fun showFailedUploadsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("Some photos could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedUploads() }
+            .setNeutralButton("Save without them") { _, _ -> editProfilePhoto() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Uploads the failed files again and saves afterwards
+     */
+    private fun retryFailedUploads() {
+        val failedUploads = photoUploads.filter { it.state == UploadState.FAILED }
+        isSaveRequested = true
+        updateSaveItem()
+        // All are marked as running first, so that one early failure does not end the wait.
+        for (upload in failedUploads) {
+            upload.state = UploadState.RUNNING
+            upload.photoItem.isLoading = true
+        }
+        adapter.notifyDataSetChanged()
+        failedUploads.forEach { uploadImage(it) }
     }
 
     /**
      * Sends the profile edit request and then saves the own profile
      */
     private fun editProfilePhoto() {
-        // Saving does nothing while the adapter reports an item still uploading, so no pending id
-        // is missed.
-        if (adapter.isItemUploading()) return
         val ownProfile: RealmOwnMaleProfile = DataManager.getInstance().getOwnProfile()
         if (photoList.size == 0) {
             NotificationsManager.showToast("Photo list is empty", this)
@@ -127,15 +211,19 @@
             // The backup is taken before the own profile is changed below, so a failed request can
             // restore it.
             profileBackup = DataManager.getInstance().startOwnProfileEditing()
+            isSaving = true
+            updateSaveItem()
             ownProfile.photos?.clear()
             ownProfile.photos?.addAll(photoList)
             // For example, photoList [12, 7] sets photos to 12 and 7 and the profile photo to 12.
             ownProfile.profilePhoto = photoList[0]
             ServerAPI.shared.editProfile(ownProfile, object : APICallback<Any?>{
                 override fun onFailure(code: Int, message: String?) {
-                    // On failure only the backup is restored; the screen stays open and shows no
-                    // message here.
+                    // On failure the backup is restored and the screen stays open for another try.
                     DataManager.getInstance().cancelOwnProfileEditing(profileBackup)
+                    isSaving = false
+                    updateSaveItem()
+                    NotificationsManager.showErrorNotification(code, message, this@EditPhotoActivity)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -173,34 +261,55 @@
     override fun OnItemRemove(photo: PhotoItem) {
         // Removes by the photo's id value, not by position.
         photoList.remove(photo.id)
+        // A photo still uploading has no id in photoList yet; without its entry none is added later.
+        photoUploads.removeAll { it.photoItem === photo }
+        continueRequestedSave()
         for (value in photoList) {
             Log.d("Result", value.toString())
         }
     }
 
-    private fun uploadImage(file: File, photoItem: PhotoItem) {
-        // Records the adapter's item count at the moment the upload starts.
-        val index  = adapter.itemCount
-        activeUploadList.add(index)
+    /**
+     * Puts the id before those of photos picked later, whichever upload finished first
+     */
+    private fun addUploadedPhoto(upload: PhotoUpload, photoId: Int) {
+        upload.photoId = photoId
+        val laterUploads = photoUploads.drop(photoUploads.indexOf(upload) + 1)
+        val laterIds = laterUploads.mapNotNull { it.photoId }
+        val position = photoList.indexOfFirst { it in laterIds }
+        if (position < 0) {
+            photoList.add(photoId)
+        } else {
+            photoList.add(position, photoId)
+        }
+    }
+
+    private fun uploadImage(upload: PhotoUpload) {
+        val photoItem = upload.photoItem
         ServerAPI.shared.uploadImage(
             UploadType.manPhoto,
-            file,
+            upload.file,
             object : UploadCallback(this@EditPhotoActivity) {
                 override fun onFailure(code: Int, message: String?) {
                     // On failure the item stays in the adapter with loading cleared, and no id is
-                    // added to photoList.
+                    // added to photoList. The next save asks what to do about it.
+                    upload.state = UploadState.FAILED
                     photoItem.isLoading = false
                     adapter.notifyDataSetChanged()
                     NotificationsManager.showErrorNotification(code, message, this@EditPhotoActivity)
+                    continueRequestedSave()
                 }
 
                 override fun onSuccess(photoId: Int) {
-                    // Ids are appended as uploads finish, so the order of completion decides their
-                    // place in the saved photos.
-                    photoList.add(photoId)
+                    upload.state = UploadState.DONE
+                    // The entry is gone if the photo was removed during its upload.
+                    if (photoUploads.contains(upload)) {
+                        addUploadedPhoto(upload, photoId)
+                    }
                     photoItem.id = photoId
                     photoItem.isLoading = false
                     adapter.notifyDataSetChanged()
+                    continueRequestedSave()
                 }
             }
         )
